In the interaction body of `ScopedFlowCollector`, an end event that arrives without its start pushes the matching press, hover or focus count below zero. The next real start then only brings that count back to zero, so its flag stays false although the interaction is under way, and every later one is off by one too.

An end with nothing open should leave its count at zero, so that the next start is recognised at once. This should hold for all three counts and for both ways a press can end. Matched sequences, nested ones included, must give the same flags as today.

The interaction body keeps three running counts in `Ref.IntRef` holders: `pressCount`, `hoverCount` and `focusCount`. An `if`/`else if` chain on the type of `interaction` adds one for `r.l_2`, `r.f_2` and `r.d_2`, and subtracts one for `r.m_2`, `r.k_2`, `r.g_2` and `r.e_2`. Straight after the chain, `pressed`, `hovered` and `focused` are computed as "this count is greater than zero".

The four decrements are unconditional, and that is the cause of the problem. They assume that every end event follows a start that this collector has counted. Nothing in the body enforces that assumption. A collector that begins while an interaction is already under way can receive the end without ever receiving the start. Whether this happens depends on how the upstream flow replays values, which I still have to check, but the counting should not depend on it.

Take a release first, with `pressCount` at 0. Today an `r.m_2` value makes it -1, and `pressed` is false, which happens to be right. The next `r.l_2` value makes it 0, so `pressed` is still false during a real press. The release of that press makes it -1 again, so the error never corrects itself while presses come one at a time. Only two overlapping presses would lift the count to 1. With the new rule the stray `r.m_2` leaves the count at 0, the next `r.l_2` makes it 1 and `pressed` is true, and the matching release returns it to 0.

A matched sequence must not change. Press, press, release takes `pressCount` through 1, 2 and 1 under both rules, so `pressed` stays true after the single release, as the existing comment describes. In general, the new condition only differs from the old decrement when the count is already at zero or below, and a sequence in which every end follows its own start never decrements from there.

The smallest remedy would be to clamp where the flags are derived, but that does not help. `pressCount.element > 0` already treats -1 and 0 alike. The damage is in the stored number, which the next start builds on, so the rule has to apply at the moment of the decrement. Resetting a negative count when the next start arrives would also work, but it would leave a meaningless value in the shared holder in the meantime, and anything else that reads the holder would see it.

Writing the same guard into four branches would be easy to get wrong later, because one forgotten branch brings the drift back for one kind of interaction only. I therefore put the rule in one private function, `closeOne`, which decrements a holder only if its value is above zero. Every end event goes through it. Starts stay a plain `element++`, since they need no condition.

I also move the type dispatch out of `emit` into a private `countInteraction`, written as a `when`. The interaction body then reads as its steps: count the value, then derive the flags. Both `r.m_2` and `r.k_2` end a press, so they share one branch, which states the fact that a comment has to explain today. The two tests are adjacent in the present chain, so joining them does not alter the order in which types are tested.

The `when` needs an `else` branch. An interaction of any other type currently leaves all counts alone while the flags are still recomputed, and that has to remain so. `else -> Unit` says this explicitly, and it also keeps the statement valid if `r.h_2` turns out to be a sealed type with further subtypes. The flag calculation stays in `emit` after the call, so it still runs for every value.

There is one trade-off. If an end were delivered before its own start, the old arithmetic would cancel the two out and finish at 0, whereas the new rule ignores the end and then counts the start, finishing at 1. I accept this because a press that really follows a lost start is the more plausible case, and the two cannot be told apart from the counts alone. An end that overtakes its start would be a fault in whatever emits the values.

The rule also cannot detect every mismatch. If one press is open and a stray release for an earlier, unseen press arrives, the count goes from 1 to 0 and `pressed` becomes false too early, exactly as it does today. Solving that would mean remembering individual presses instead of a number, and the `Ref.IntRef` holders that callers pass in leave no room for it. I keep those holders and the constructor as they are.

The holders are supplied from outside, so the lower bound is something a caller can notice: a holder that starts at zero no longer becomes negative through this collector. That belongs in the class documentation and in the file's opening comment. If a caller passed in a holder that was already negative, `closeOne` would leave it alone and starts would raise it as before. The comment beside the flags also gains the unmatched release as a second example.

A test should start with all three holders at 0 and, for each of the four end types, emit the end first and then the corresponding start. It should expect the count to be 0 after the end and 1 after the start, with the other two counts still 0. It should also pin down press, press, release leaving `pressCount` at 1, and an unrelated `r.h_2` value leaving all three counts untouched. Running the press cases with both `r.m_2` and `r.k_2` matters, because they now share a branch.

@@ -2,9 +2,10 @@
  * Runs one of three collector bodies, chosen by the fixed `selector`, for each emitted value,
  * casting the four captured slots to whatever that body needs. Body 0 reacts to a Boolean. Body 1
  * keeps running press, hover and focus counts in shared `Ref.IntRef` holders and pushes the
- * derived flags onto a node. The remaining body runs one launched job per value, replacing the job
- * started for the previous value. Every captured slot must hold the type its body casts to, or
- * `emit` throws `ClassCastException`.
+ * derived flags onto a node; an end event that has no open start leaves its count at zero. The
+ * remaining body runs one launched job per value, replacing the job started for the previous
+ * value. Every captured slot must hold the type its body casts to, or `emit` throws
+ * `ClassCastException`.
  */
 package app.dispatch
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Holds several flow collector bodies; [selector] picks the one that [emit] runs. */
+/**
+ * Holds several flow collector bodies; [selector] picks the one that [emit] runs.
+ *
+ * The interaction body counts open presses, hovers and focuses in the `Ref.IntRef` holders passed
+ * as [captured1], [captured2] and [captured3]. It never takes a holder below zero, so an end event
+ * whose start was not seen cannot hide the next start.
+ */
 class ScopedFlowCollector(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
@@ -41,25 +48,11 @@
                 val focusCount = captured3 as Ref.IntRef
                 val hoverCount = captured2 as Ref.IntRef
                 val pressCount = captured1 as Ref.IntRef
-                // Both `m_2` and `k_2` undo an `l_2` press, and any other interaction type leaves
-                // all counts unchanged, although the flags below are still recomputed.
-                if (interaction is r.l_2) {
-                    pressCount.element++
-                } else if (interaction is r.m_2) {
-                    pressCount.element--
-                } else if (interaction is r.k_2) {
-                    pressCount.element--
-                } else if (interaction is r.f_2) {
-                    hoverCount.element++
-                } else if (interaction is r.g_2) {
-                    hoverCount.element--
-                } else if (interaction is r.d_2) {
-                    focusCount.element++
-                } else if (interaction is r.e_2) {
-                    focusCount.element--
-                }
+                // The flags below are recomputed for every value, even one that changes no count.
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 // Each flag reads true while its count is above zero: press, press, release leaves
-                // `pressCount` at 1, so `pressed` stays true.
+                // `pressCount` at 1, so `pressed` stays true. A release with no press before it
+                // leaves `pressCount` at 0, so the next press sets `pressed`.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -104,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Applies [interaction] to the one count it belongs to. Both `m_2` and `k_2` end an `l_2`
+     * press, and any other interaction type leaves all counts unchanged.
+     */
+    private fun countInteraction(
+        interaction: r.h_2,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ) {
+        when (interaction) {
+            is r.l_2 -> pressCount.element++
+            is r.m_2, is r.k_2 -> closeOne(pressCount)
+            is r.f_2 -> hoverCount.element++
+            is r.g_2 -> closeOne(hoverCount)
+            is r.d_2 -> focusCount.element++
+            is r.e_2 -> closeOne(focusCount)
+            else -> Unit
+        }
+    }
+
+    /** Takes one open start off [count], or leaves it alone when none is open. */
+    private fun closeOne(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
